The loading ring in a photo row starts when the row is created and never stops. It keeps animating after the photo has arrived and after the row has been recycled, which wastes main-thread work for every row ever made. A photo that fails to load also looks as if it were still loading, for good.

The ring should turn only while that row's photo is actually loading. A photo that cannot be loaded should show the plain image background without a ring. A recycled row should drop its photo and any load still in progress. Loaded photos must look as they do now.

Each `PhotoViewHolder` creates a `CircularProgressDrawable` in its `init` block, calls `start()` on it there, and layers it over `image_background` to form `placeholder`. The holder keeps no direct reference to the ring afterwards, only the `placeholder` that contains it, because the ring is a local variable of `init`. So later code could stop it only by pulling it back out of `placeholder`, and the comment beside `start()` says the ring is meant to be spinning already whenever Glide shows the placeholder.

`CircularProgressDrawable` runs on an animator that repeats until `stop()` is called. Replacing the placeholder with the loaded image only changes what the `ImageView` draws; it does not touch the animator. The ring therefore goes on computing frames for a drawable that no view displays. Because the platform's animation machinery holds running animators, this can continue after the screen is gone, and the drawable stays reachable for as long.

The second symptom comes from how Glide picks a drawable after a failure. `bind` passes no error drawable, and in that case Glide falls back to the placeholder. The placeholder contains the running ring, so a broken URL looks exactly like a slow one, and the user has no reason to stop waiting.

Take one holder bound to a URL that loads and another bound to a URL that the server answers with a 404. Under the present lines, `isRunning` on the ring is true in both holders before the load, and it is still true in both afterwards. The first row shows the photo with a hidden ring still animating, and the second shows a ring that spins forever. With the new lines, `isRunning` is false until the load starts, true while it runs, and false again once either load has ended. The first row shows the photo, and the second shows the bare background.

The ring has to follow the load, so I want the start and stop calls to sit where Glide reports the load's state. I make `progressDrawable` a property of the holder and give the holder a `photoTarget` that extends `DrawableImageViewTarget`. It starts the ring in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Every override calls `super` first, so the target still sets the drawables on the view as it normally does. `DrawableImageViewTarget` is also what Glide builds itself when a drawable load goes into an `ImageView`, so the display of a loaded photo does not change.

The obvious alternative is to start the ring in `bind` and stop it from a `RequestListener`. A listener hears about success and failure, but not about a cleared request. Glide clears a running request when its request manager pauses, for instance when the activity stops, and begins it again on resume. With a listener the ring would spin through the pause, whereas the target receives `onLoadCleared` and later a new `onLoadStarted`. The target also copes well with a memory cache hit when the view's size is already known: Glide then delivers the image without calling `onLoadStarted`, and the ring never starts at all.

Stopping the ring is not quite enough for the failure case, because the fallback would still be the layered placeholder with a stopped ring in it. I pass `errorBackground` to `error()` so that the failed state is defined explicitly. It is loaded as its own instance of `image_background`, not shared with the `bg` inside the `LayerDrawable`. A drawable has a single callback and a single set of bounds, and using one instance both as a layer and directly in the `ImageView` would make the two owners overwrite each other's.

Recycling needs its own handling. A row can go back to the pool while its photo is still loading, and its ring would then turn until that load ended. `onViewRecycled` now calls `recycle()` on the holder, which clears `photoTarget`. That cancels the pending load, releases the image and stops the ring through `onLoadCleared`. If the row is bound again to a photo that is still in the memory cache, the image comes back without a visible loading phase once the view has its size.

I clear through the application context on purpose. `Glide.with` throws for an activity that is already destroyed, and a recycle callback may arrive that late. Glide's `clear` finds the request manager that owns the target even when it is asked through another one, so the right request is still cancelled. `bind` keeps using `itemView.context`, because the loads themselves should stay tied to the screen.

Using one target per holder moves the `ImageView` cast from `bind` to construction. A layout with a different root would still throw `ClassCastException`, only when the row is created instead of when it is first bound, so the comment about the cast moves to the target. `BookingDetailsDialogFragment` and `ParkingDetailFragment` create the adapter without arguments and call `setItems`, and both of those calls stay valid as they are.

A test should hold a load open and check that the ring is running, then complete it and check that the ring has stopped. The same check belongs to a failed load, together with an assertion that the view shows the plain background and not the layered placeholder. Another case should recycle a holder in the middle of a load and expect the ring to be idle and no image to arrive later. A last one should bind that holder again and expect the ring to start once more, since a ring that works only once would be an easy regression to miss.

@@ -1,12 +1,14 @@
 /*
  * Shows photo URLs as center-cropped images with rounded corners and sends the URL of a tapped
  * photo through onClick. setItems replaces the whole list and redraws every row. Each holder
- * builds its placeholder once: a background with a spinning progress ring layered on top, which
- * Glide shows until the image arrives. The same onClick subject is handed to every holder, so one
+ * builds its placeholder once: a background with a progress ring layered on top, which Glide shows
+ * until the image arrives. The ring turns only while a load is running, and a photo that cannot be
+ * loaded shows the background alone. The same onClick subject is handed to every holder, so one
  * subscriber receives taps from all rows.
  */
 package ru.zennezo.ui.map.search
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.subjects.PublishSubject
 import ru.zennezo.R
 
@@ -35,6 +39,11 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        holder.recycle()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,9 +63,17 @@
          */
         private val placeholder: LayerDrawable
 
+        private val progressDrawable = CircularProgressDrawable(itemView.context)
+
+        /**
+         * Shown when a photo cannot be loaded. It is a separate instance from the placeholder's
+         * layer, because a drawable can have only one owner at a time.
+         */
+        private val errorBackground =
+            ResourcesCompat.getDrawable(itemView.resources, R.drawable.image_background, null)
+
         init {
             val bg = ResourcesCompat.getDrawable(itemView.resources, R.drawable.image_background, null)
-            val progressDrawable = CircularProgressDrawable(itemView.context)
             progressDrawable.setStyle(CircularProgressDrawable.LARGE)
             progressDrawable.setColorSchemeColors(
                 ResourcesCompat.getColor(
@@ -65,18 +82,46 @@
                     null
                 )
             )
-            // The ring is started here, once, so it is already spinning whenever Glide shows the
-            // placeholder.
-            progressDrawable.start()
             placeholder = LayerDrawable(arrayOf(
                 bg, progressDrawable
             ))
         }
 
         /**
-         * The cast in into() needs the item layout's root to be an ImageView; any other root would
-         * throw ClassCastException.
+         * Turns the ring from the start of a load until it succeeds, fails or is cleared. The cast
+         * needs the item layout's root to be an ImageView; any other root would throw
+         * ClassCastException.
          */
+        private val photoTarget = object : DrawableImageViewTarget(itemView as ImageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progressDrawable.start()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progressDrawable.stop()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progressDrawable.stop()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                progressDrawable.stop()
+            }
+        }
+
+        /**
+         * Cancels a pending load and releases the photo. The application context is used because
+         * Glide.with() throws for a destroyed activity; clear() still finds the owning manager.
+         */
+        fun recycle() {
+            Glide.with(itemView.context.applicationContext).clear(photoTarget)
+        }
+
         fun bind(item: String) {
             Glide.with(itemView.context)
                 .load(item)
@@ -88,7 +133,8 @@
                             RoundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.photo_corner_radius))
                         )
                 )
-                .into(itemView as ImageView)
+                .error(errorBackground)
+                .into(photoTarget)
 
             // The listener is set again on each bind, so a recycled row reports the URL it now
             // shows, not the first one it was given.
